When the picker is given its game list a second time, everything the player has chosen is thrown away. The highlight jumps back to the first available game, and each game's room type, mode and grade return to their defaults, even if the same games are still offered. A refreshed list should not cost the player their setup. Keep the selected game if it is still available, otherwise use the first available one. Keep each game's earlier choices wherever they are still offered, including for a game that disappears and later returns. If a game's chosen mode is gone, its grade should go back to the default too. The first load must behave as it does now.

The picker's state lives entirely in the KaiheiMatchData objects. The selected game is selectedData, and the doc comment on that field says its own fields hold the room type, mode and grade chosen for that game, so that switching back to a game shows its earlier choices. That works as long as the objects themselves survive.

They do not survive a second setGames. The method assigns a new list to matchDataList, calls KaiheiMatchData.create for every id, and makes the first available result selectedData through the size check. Nothing in the loop looks at the objects it is replacing. So a choice lasts through game switches but not through a reload of the list, which is an odd place for it to end.

Take ids 101 and 104, both available. The player taps 104 and picks a grade with minValue 25, maxValue 25 and subType 1. If setGames is called again with the same two ids, the present loop creates new data for 101, sees a list size of 1 and assigns it to selectedData. The new 104 data holds whatever create gives it, so the chosen grade is gone as well. With the new loop, 101 is still assigned first, then 104 matches the previously selected gameId and takes over, already holding the grade equal to 25, 25, 1.

This matters beyond the highlight. KaiheiMatchFragment passes its ids to setGames and reads the outcome back with getSelectedData. After a reload it would therefore receive a game and settings the player did not pick, with no sign that anything was reset. Handing back the kept selection needs no change on that side, because both method signatures stay as they are.

The smallest idea would be to reuse the old KaiheiMatchData whenever an id reappears. I reject that because create probably reads the current configuration, and the loop checks isAvailable on its result. Keeping the old object would freeze its option lists and labels at their first values. The new object has to stay in charge of what is offered, and only the player's choices should move across.

For the same reason I do not copy the old option objects into the new data. carryOverChoices looks for an equal option in the fresh lists and assigns that fresh instance. If a room type, mode or grade no longer exists, no match is found and the value from create remains. A stale choice therefore cannot come back through getSelectedData as something the grids do not offer.

The next question is where to look up the earlier data. Searching the previous matchDataList is tempting, but that list is replaced even when no id yields available data, as the setGames comment says. One empty reload would then wipe every game's choices. It would also forget a game that is missing from a single list and present in the next. A SparseArray keyed by gameId avoids both problems, and it only grows with the number of distinct games the view has been given.

The array stores the live data object, not a snapshot of its choices. The ladder click handler writes straight into selectedData.selectedGrade, and the other handlers probably write their fields in the same way. The remembered object therefore stays current without any handler having to report to it. When a game is created again, its new object replaces the old entry after the choices have been copied.

Mode and grade are not independent. A grade is chosen with a mode in mind, and the grade list is mainly about ladder play. If the earlier mode is missing from the fresh options, the mode falls back to the default, and carrying the grade alone would pair it with a mode the player never combined it with. So the grade is only considered once the mode has been found. The room type has no such tie that I can see in how it is chosen, so it is carried by itself.

Some games offer no room types or no grades, and their selected values may then be null. carryOverChoices checks each earlier choice and each fresh list before using them. On the first load the array is empty and previousSelected is null, so carryOverChoices is never called and only the size check picks the game. That is the same result as today.

The definition of an equal grade deserves care, because it now matters in three places. The ladder row compares minValue, maxValue and subType to decide on the highlight, and the ladder click handler compares the same three fields to decide whether anything changed. If the carry-over used a slightly different rule, it could keep a grade other than the one the player picked, or drop one that is still offered. I move the comparison into isSameGrade and use it in all three. The click condition is the exact negation of the bind condition, so neither result changes. Room type and mode each compare a single value, so a helper for them would add little.

One limit remains. If the player's rank moves between two loads, a carried grade may fall outside the enabled rows. The ladder row's rule that a disabled row is never shown as selected still holds, so that grade would have no highlight while selectedGrade still contains it. Changing the grade rules on load is a separate decision that would also affect defaults, so I leave it alone.

There is also a trade-off with defaults. The data does not record whether a value was tapped or came from create, so an untouched default is carried like any other choice if it is still offered. If the configuration later prefers another default, a view that is already open keeps the one the player has been looking at. I think that is the less surprising outcome, and a new view starts with an empty array anyway.

Tests should cover a first load selecting the first available game, and a reload with the same ids keeping both the selected game and its three choices. A reload without the selected game should fall back to the first available one, and bringing that game back should restore its choices when it is tapped. A further case should remove the chosen mode from the fresh options and expect the default mode and default grade together. It is also worth asserting that the carried option is the instance from the fresh list, since that is what keeps labels and ranges current.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that lets the user pick a game, a room type, a match mode and a ladder grade
  * from four three-column grids, each driven by its own adapter. setGames builds the game list and
- * selects the first available game, and refreshUI then fills the other grids from that game's
+ * selects the first available game, or, on a later call, the game that was already selected if it
+ * is still available. Choices made earlier for a game are carried over to its new data where that
+ * data still offers them. refreshUI then fills the other grids from the selected game's
  * options. selectedData is the shared state: each adapter reads its per-game choices
  * (selectedRoomType, selectedMode, selectedGrade) when binding a row, and the click handlers write
  * them back. Game and room-type clicks rebuild all four grids, while mode and grade clicks refresh
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -88,6 +91,13 @@
     private List<KaiheiMatchData> matchDataList;
 
     /**
+     * The latest data of every game this view has been given, keyed by gameId. setGames reads the
+     * earlier choices from here. A game that drops out of the list stays remembered, so its
+     * choices return with it.
+     */
+    private final SparseArray<KaiheiMatchData> rememberedGames = new SparseArray<>();
+
+    /**
      * The highlighted game. Its own fields keep the room type, mode and grade chosen for that
      * game, so switching back to a game shows its earlier choices.
      */
@@ -170,18 +180,29 @@
      * Null or empty input changes nothing and only logs. Otherwise matchDataList is replaced even
      * when no id yields available data. In that case selectedData keeps its previous value and the
      * UI is not refreshed.
+     * <p>
+     * On a later call the selected game stays selected if it is still available, and every game
+     * keeps the room type, mode and grade chosen before, as far as its new data offers them.
      */
     public void setGames(List<Integer> gameIdList) {
         if (gameIdList != null && gameIdList.size() > 0) {
             matchDataList = new ArrayList();
+            KaiheiMatchData previousSelected = selectedData;
             for (int i = 0; i < gameIdList.size(); i++) {
                 KaiheiMatchData matchData = KaiheiMatchData.create(gameIdList.get(i));
                 if (matchData.isAvailable()) {
+                    KaiheiMatchData earlierData = rememberedGames.get(matchData.gameId);
+                    if (earlierData != null) {
+                        carryOverChoices(earlierData, matchData);
+                    }
+                    rememberedGames.put(matchData.gameId, matchData);
                     matchDataList.add(matchData);
-                    // the first available game starts selected
-                    if (matchDataList.size() == 1) {
-                        // The size check makes only the first available game become selectedData.
-                        // For example, ids [a, b, c] with only b and c available select b.
+                    // The first available game starts selected, and the game that was selected
+                    // before this call takes over when the loop reaches it.
+                    // For example, ids [a, b, c] with only b and c available select b on the first
+                    // call, and c on a later call if the player had switched to c.
+                    if (matchDataList.size() == 1
+                            || (previousSelected != null && matchData.gameId == previousSelected.gameId)) {
                         selectedData = matchData;
                     }
                 }
@@ -197,6 +218,56 @@
         } else {
             Logger.i(TAG, "error!! setGames with null game");
         }
+    }
+
+    /**
+     * Copies the choices made on the earlier data of a game to its fresh data. Only options that
+     * the fresh data offers are taken, and always as the fresh instances. A choice that is no
+     * longer offered leaves the fresh default in place.
+     */
+    private void carryOverChoices(KaiheiMatchData earlier, KaiheiMatchData fresh) {
+        if (earlier.selectedRoomType != null && fresh.roomTypes != null) {
+            for (int i = 0; i < fresh.roomTypes.size(); i++) {
+                KaiheiMatchData.RoomTypeOption roomType = fresh.roomTypes.get(i);
+                if (roomType.roomType == earlier.selectedRoomType.roomType) {
+                    fresh.selectedRoomType = roomType;
+                    break;
+                }
+            }
+        }
+
+        boolean modeKept = false;
+        if (earlier.selectedMode != null && fresh.modeOptions != null) {
+            for (int i = 0; i < fresh.modeOptions.size(); i++) {
+                KaiheiMatchData.ModeOption mode = fresh.modeOptions.get(i);
+                if (mode.mode.getNumber() == earlier.selectedMode.mode.getNumber()) {
+                    fresh.selectedMode = mode;
+                    modeKept = true;
+                    break;
+                }
+            }
+        }
+
+        // The grade was chosen together with the mode, so it is kept only when the mode is.
+        if (modeKept && earlier.selectedGrade != null && fresh.gradeFilters != null) {
+            for (int i = 0; i < fresh.gradeFilters.size(); i++) {
+                KaiheiMatchData.MatchFilter filter = fresh.gradeFilters.get(i);
+                if (isSameGrade(filter, earlier.selectedGrade)) {
+                    fresh.selectedGrade = filter;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Grades are equal when minValue, maxValue and subType all match. The ladder highlight, the
+     * ladder click and the carry-over in setGames share this rule.
+     */
+    private boolean isSameGrade(KaiheiMatchData.MatchFilter first, KaiheiMatchData.MatchFilter second) {
+        return first.minValue == second.minValue
+                && first.maxValue == second.maxValue
+                && first.subType == second.subType;
     }
 
     private void refreshUI() {
@@ -571,9 +642,7 @@
                         // selectedGrade. Grades are compared field by field: minValue, maxValue
                         // and subType.
                         if (selectItemView.isItemEnabled()) {
-                            if (data.minValue == selectedData.selectedGrade.minValue
-                                    && data.maxValue == selectedData.selectedGrade.maxValue
-                                    && data.subType == selectedData.selectedGrade.subType) {
+                            if (isSameGrade(data, selectedData.selectedGrade)) {
                                 selectItemView.setSelect(true);
                             } else {
                                 selectItemView.setSelect(false);
@@ -595,9 +664,7 @@
         public void selectLadderItem(KaiheiMatchData.MatchFilter data, int position, View v) {
             // Grades are compared by value, so clicking a row equal to the current grade changes
             // nothing. Only the ladder list is refreshed after a change.
-            if (data.minValue != selectedData.selectedGrade.minValue
-                    || data.maxValue != selectedData.selectedGrade.maxValue
-                    || data.subType != selectedData.selectedGrade.subType) {
+            if (!isSameGrade(data, selectedData.selectedGrade)) {
                 selectedData.selectedGrade = data;
                 notifyDataSetChangedUI();
             }
